When a load-more request for the flash-sale list is rejected by the server (or comes back with no body), the page counter stays advanced and the list's load-more footer stays in its loading state. Scrolling then cannot retry, and any later load-more skips the page that failed. A rejected load-more should leave the list able to fetch that same page again.

Paging is driven by `pageNum`. `onLoadMoreRequested` increments it before calling `loadData`, so the request already asks for the next page. `onSuccess` is the only place that reacts to the answer. When `dataBean` is present and `code` is 101, it appends or replaces rows and calls `loadMoreComplete` or `loadMoreEnd`. Any other response ends in one of two branches. Codes 121, 122 and 123 post a `DisableData` event, and every other code shows the message as a toast. Neither branch touches `pageNum` or the adapter's load-more state.

Take a concrete case. Pages 1 and 2 have loaded, so `pageNum` is 2. The user scrolls to the end, `pageNum` becomes 3, and the server answers with some code other than 101, such as a temporary error. The toast appears, but `pageNum` stays 3 and the footer keeps spinning, because neither `loadMoreComplete` nor `loadMoreEnd` was called. The adapter probably won't fire `onLoadMoreRequested` again while it thinks a load is running, so the user is stuck until a pull-to-refresh resets `pageNum` to 1. If the loading state does end some other way, the next load-more raises `pageNum` to 4, and page 3 is never shown. The same happens when `code` is 101 but `dataBean` is null, since that case also falls into the toast branch.

With the fix, every rejected response first undoes the increment when `pageNum` is above 1 and calls `loadMoreComplete`. In the example, `pageNum` goes back to 2 and the footer returns to idle. The next scroll raises it to 3 again and asks for the page that failed. The toast and the `DisableData` event are unchanged. I put the rollback into one small method called once before the two existing branches, rather than copying it into each. The rule is the same for both kinds of rejection, and it documents why the counter moves backwards.

A refresh that fails keeps `pageNum` at 1. There is nothing to roll back, and I leave the adapter state alone there, as today. I use `loadMoreComplete` rather than `loadMoreEnd`: the page may well exist, and ending load-more would wrongly tell the user the list is finished. `loadMoreComplete` is already used by this class, so no new adapter API is needed. Transport failures that never reach `onSuccess` are probably handled in the callback or presenter. That still has to be checked separately, and this change only covers responses the server actually answered. The comment on `onLoadMoreRequested` needs a line saying a rejected response steps the counter back.

A test should load two pages, then return code 500 for page 3. It should check that `pageNum` is 2 afterwards and that the next load-more request carries page "3". A second case should check that a rejection at `pageNum` 1 leaves the counter at 1, and that codes 121 to 123 still post `DisableData` while rolling the page back.

@@ -60,9 +60,18 @@
    @Override
    public void onLoadMoreRequested() {
       // Increments before loading so the request asks for the next page; onSuccess then sees
-      // pageNum above 1 and appends.
+      // pageNum above 1 and appends. A rejected response steps the counter back again.
       ++this.pageNum;
       this.loadData();
+   }
+
+   private void restorePageAfterFailure() {
+      // A rejected load-more must not count its page as fetched: step back so the next request
+      // asks for the same page again, and end the loading state so scrolling can retry it.
+      if (this.pageNum > 1) {
+         --this.pageNum;
+         this.adapter.loadMoreComplete();
+      }
    }
 
    @Override
@@ -170,13 +179,17 @@
          } else {
             this.adapter.loadMoreEnd();
          }
-      } else if (code != 121 && code != 122 && code != 123) {
-         StringBuilder message = new StringBuilder();
-         message.append("");
-         message.append(data.getMsg());
-         this.showNetworkAwareToast(message.toString());
       } else {
-         EventBus.getDefault().post(new DisableData(data.getMsg()));
+         // Any rejected response leaves the requested page unfetched.
+         this.restorePageAfterFailure();
+         if (code != 121 && code != 122 && code != 123) {
+            StringBuilder message = new StringBuilder();
+            message.append("");
+            message.append(data.getMsg());
+            this.showNetworkAwareToast(message.toString());
+         } else {
+            EventBus.getDefault().post(new DisableData(data.getMsg()));
+         }
       }
 
    }
